Privileged actions can only be started by administrators or by code already running as the system user. A deployment that wants a trusted group to run one of these actions, such as site managers or a dedicated operations group, has only two choices. It can make those people administrators, or it can switch the privilege check off entirely, which opens the action to everyone. There should be a way to name extra users or groups per action bean who may also run it. Administrators and the system user keep access, and nothing changes when no extra authorities are configured.

Today `executeImpl` guards privileged actions with one inline condition. If `isPrivileged()` is true, the caller must either be the system user, via `AuthenticationUtil.isRunAsUserTheSystemUser()`, or be an admin authority according to `getAuthorityService().isAdminAuthority(AuthenticationUtil.getRunAsUser())`. Otherwise an `AccessDeniedException` is thrown. The only other knob is `setPrivileged(false)`, which skips the check completely. Access is therefore all or nothing. A bean either allows admins only or allows anybody, and nothing in between can be expressed in configuration.

That is a real gap for a class whose whole purpose is privileged run-as support. A maintainer who wants a reporting or counting action to be triggerable by a known group has to give that group full admin rights. The action body still runs as `runAsUser`, which defaults to the system user, so the caller's own permissions never matter for the work itself. Only the gate decides who gets in, and it is exactly the gate that cannot be tuned.

I want a new bean property holding a set of authority names, user names or `GROUP_...` names. A caller who is neither admin nor system user passes the check when they hold one of those authorities, either directly or through group membership. Spring can inject this property with a `<set>` in the action's bean definition. When the property is left alone it defaults to an empty set, so the check reduces to exactly today's condition. That matters because every existing bean, including the counting action built on this class, keeps its behaviour without any configuration change.

I am moving the decision out of the inline condition into a protected method, `hasPrivilegedAccess(String user)`. `executeImpl` then calls it with `AuthenticationUtil.getRunAsUser()`, and it still does so before any switch to `runAsUser`, so the existing comment about checking the caller's identity stays true. The method keeps the old order: system user first, then `isAdminAuthority(user)`. Only after both fail does it look at the configured set. Admin checks therefore never pay for an authority lookup. Making the method protected also gives subclasses a single place to refine the rule, instead of copying the condition. The alternative would be to widen the condition in `executeImpl` itself, but that method is `final`, so subclasses could never adjust it. The condition is already dense enough that one more clause would make it hard to read.

For group membership I use `AuthorityService.getAuthoritiesForUser(user)`, which the already injected authority service provides, and test it against the configured set with `Collections.disjoint`. I also test the user name directly against the set. That way listing a single user works regardless of whether the returned authorities include the user's own name. If the set is empty, or the user is null, the method returns false without calling `getAuthoritiesForUser`. In the unconfigured case there is no extra call at all.

The setter copies the incoming set into an unmodifiable `HashSet`, so the bean's view cannot be mutated later through the collection Spring or a test passed in. A null argument resets it to the empty set rather than leaving a null field for `hasPrivilegedAccess` to trip over. A matching public getter exposes the current value. The javadoc on `setPrivileged` talks about "privileged users" without saying who they are. It now needs to say that this means administrators, the system user and members of the configured authorities, and it links to the new setter. That link needs `Set` resolvable, which the new `java.util` imports provide anyway.

The error text "For this action you need to have administrator permissions" stays unchanged. Callers or tests may match it, and widening access is not a reason to reword the denial. `afterPropertiesSet` also stays as it is. Its comment about the authority service being dereferenced on every privileged call is still accurate, and now even more so.

Consider a concrete case. A non-admin user `jdoe` belongs to `GROUP_OPERATIONS`, and the bean is configured with privileged authorities `{GROUP_OPERATIONS}`. Under the present lines the condition evaluates `!(false || false)` and throws `AccessDeniedException`. Under the new lines `hasPrivilegedAccess("jdoe")` fails the system and admin tests, finds the set non-empty, sees `GROUP_OPERATIONS` among jdoe's authorities, returns true, and the action runs as `runAsUser`. The same user with no configured authorities gets the empty-set short circuit, false, and the same exception as today. An admin is accepted before the set is consulted in both versions.

Some edge cases need watching. Setting `privileged` to false still bypasses everything, configured authorities included, and the javadoc should say the new property has no effect then. A null current user, which can happen outside an authenticated context, is still passed to `isAdminAuthority` as before, so that path is unchanged. It never reaches `getAuthoritiesForUser`.

A test should pin down four things. First, a non-admin outside any configured authority is still denied with the existing message. Second, a non-admin in a configured group is let through and `executeInternal` is invoked. Third, a user named directly in the set is let through. Fourth, with the default empty set `getAuthoritiesForUser` is never called. Mocking `AuthorityService` is enough for all four cases, with `AuthenticationUtil.setRunAsUser` setting up the caller.

@@ -1,4 +1,8 @@
 package at.faw.alfresco.ezuno.action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alfresco.repo.action.executer.ActionExecuterAbstractBase;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -18,11 +22,13 @@
     private AuthorityService authorityService;
     private String runAsUser = AuthenticationUtil.SYSTEM_USER_NAME;
     private boolean privileged = true;
+    private Set<String> privilegedAuthorities = Collections.emptySet();
 
     /**
      * This action will be geared towards administrative use cases - we'll make sure that only privileged users are allowed to run this
-     * action. Set this property to {@code false}, if this action should be run independently of the users
-     * current administrative rights.
+     * action. Privileged users are administrators, the system user and members of the authorities configured through
+     * {@link #setPrivilegedAuthorities(Set)}. Set this property to {@code false}, if this action should be run
+     * independently of the users current administrative rights.
      */
     public void setPrivileged(boolean privileged) {
         this.privileged = privileged;
@@ -30,6 +36,25 @@
 
     public boolean isPrivileged() {
         return privileged;
+    }
+
+    /**
+     * Sets additional authorities (user names or group names such as {@code GROUP_SITE_MANAGERS}) whose members may
+     * run this action while it is privileged, besides administrators and the system user. Defaults to none.
+     * <p>
+     * Has no effect if {@link #setPrivileged(boolean)} is {@code false}.
+     * </p>
+     */
+    public void setPrivilegedAuthorities(Set<String> privilegedAuthorities) {
+        if (privilegedAuthorities == null) {
+            this.privilegedAuthorities = Collections.emptySet();
+        } else {
+            this.privilegedAuthorities = Collections.unmodifiableSet(new HashSet<String>(privilegedAuthorities));
+        }
+    }
+
+    public Set<String> getPrivilegedAuthorities() {
+        return privilegedAuthorities;
     }
 
     /**
@@ -60,8 +85,7 @@
         // The admin check runs against the caller's identity before any switch to runAsUser.
         // Checking inside the runAs block would always pass when the action runs as the system
         // user.
-        if (isPrivileged() && !(AuthenticationUtil.isRunAsUserTheSystemUser()
-                || getAuthorityService().isAdminAuthority(AuthenticationUtil.getRunAsUser()))) {
+        if (isPrivileged() && !hasPrivilegedAccess(AuthenticationUtil.getRunAsUser())) {
 
             throw new AccessDeniedException("For this action you need to have administrator permissions");
         }
@@ -81,6 +105,24 @@
     }
 
     /**
+     * Decides whether the given caller may run this privileged action. The system user and administrators always
+     * may; any other caller needs to hold one of the configured privileged authorities, directly or through a group.
+     */
+    protected boolean hasPrivilegedAccess(String user) {
+        if (AuthenticationUtil.isRunAsUserTheSystemUser() || getAuthorityService().isAdminAuthority(user)) {
+            return true;
+        }
+        if (privilegedAuthorities.isEmpty() || user == null) {
+            return false;
+        }
+        if (privilegedAuthorities.contains(user)) {
+            return true;
+        }
+        Set<String> authorities = getAuthorityService().getAuthoritiesForUser(user);
+        return !Collections.disjoint(privilegedAuthorities, authorities);
+    }
+
+    /**
      * Called after the privilege check. While a runAsUser is set, this runs as that user, not as
      * the caller.
      */
